Most of the settings that decide how bars are laid out can only be read, or cannot be reached at all. Callers have no supported way to choose the layout style, the shared-group flag, the stack group, the width or gap percentage, the cluster offset, a fixed bar size, the origin settings, clipping, colour interpolation or the base style. Each series also keeps its own copy of the style and the shared-group flag, although the layout counts every series of the class by one style. Callers need a validated way to change these settings. Style and the shared-group flag must stay the same on every bar series of a chart. Any number of distinct stack groups must work.

The class decides where its bars go by looking at every active series of its own class on the chart. getPen counts those series by this series' own style, and getStackedValue sums sibling values by stack group. That only works if all of those series agree on the style and on sharedGroup. setChart already treats both as chart-wide. When a series joins a chart, it copies style and sharedGroup from the first series of its class that it finds. After that, nothing keeps them in step, and nothing in the class lets anyone change them.

The same gap covers almost every layout field. style, stackGroup, sharedGroup, widthPercent, gapPercent, clusterOffset, fixedSize, interpolate, autoOrigin, clipped and baseStyle have no setters. origin, clipped, baseStyle and style have getters and nothing more. Only the constructor defaults apply: a width of 70, a gap of 100, STYLE_1 and a shared group. Every series also ends up in stack group 0. The stacking styles STYLE_2 and STYLE_3 therefore always put everything into one stack, and the group bookkeeping in getPen never sees more than one id.

I want a configuration surface that belongs to this class's own job of arranging bars, not a generic bean layer. The two chart-wide settings need special handling. If setStyleType changed only the series it was called on, that series would count its siblings as STYLE_2 groups while they count themselves as STYLE_1 slots. The resulting bar sizes and positions would disagree with each other. So setStyleType and setSharedGroup both go through one private helper. The helper writes the value to this series and to every other series of the class on the chart, using the same isSameClass test that setChart uses.

I considered changing getPen to read each series' own style. That would let mixed styles coexist, but the class has no meaningful layout for a chart that mixes, for example, a STYLE_4 series with a STYLE_3 one. setChart already chose the chart-wide model, so I follow it rather than inventing a second one.

The per-series settings stay per series. The stack group in particular must differ between series, because that is the point of it. The widths, gap, offset, fixed size, origin, interpolation, clipping and base style likewise remain on the series that is set. Each is read again wherever it is used. calcBarOffsets already reads it on each call. That means the setters only store the value and do not need to trigger a recount.

Validation follows from what the fields mean. widthPercent and gapPercent are percentages, so both setters accept 0 through 100 and throw IllegalArgumentException outside that range. The gapPercent comment already makes 0 the "skip the adjustment" value, and that stays true. fixedSize is a pixel size where 0 means "use the axis share", so it rejects negatives. Stack group ids are plain identifiers, and I require them to be zero or more. clusterOffset is a percent shift along the slot and may legitimately be negative, so it gets no range. The two enum-typed setters reject null. A null style would silently fail every comparison in getPen and getStackedValue, and every series would then act as if it had no stacking at all.

Once stack groups are settable, the group array in getPen becomes a real limit. The loop writes groupIndexes[groupsSeen] for each new id and then increments groupsSeen, with no bound check against the array length. The array the constructor allocates has 100 entries. Today that cannot overflow, because every series shares group 0. With distinct ids, though, the 101st distinct group would index past the end and throw. I make getPen double the array when groupsSeen reaches its length before writing. A first overflow then copies 100 ids into a 200-entry array and continues. The field comment says the array grows, and it still says only the first groupsSeen entries are valid.

Take a concrete case. Suppose three bar series sit on a chart and a caller wants them stacked in pairs. Today this is impossible: every series is in group 0 under STYLE_1, so getPen gives seriesCount 3 and each series its own slot. With the change, the caller gives the first two series group 0 and the third group 1, then calls setStyleType(BorderStyle.STYLE_2) on any one of them. All three then carry STYLE_2. getPen meets groups 0, 0 and 1, finds two distinct ids, and reports seriesCount 2. The third series gets stackIndex 2, and getStackedValue sums only within its own group.

Second case: a caller calls setWidthPercent(150). It fails at once with a message naming the field and the value, instead of being stored and producing bars wider than their slot. setWidthPercent(50) is stored, and the next width calculation uses half of each slot instead of seven tenths.

Ordering is an edge case. If a series is configured before it joins a chart, shareLayout has no chart to walk and only changes that series. When it is later added, setChart overwrites its style and sharedGroup with those of the first series of its class on the chart. That first series may be the new series itself if it is the only one. I document this on the helper, because it means the chart's existing configuration wins over a fresh series'. That is what setChart does today, and I do not want to change the join behaviour.

Another edge case is interaction with the origin. setOrigin only stores the value. The origin is used as the base for STYLE_0, STYLE_1 and STYLE_4 and as the interpolation minimum. setAutoOrigin toggles whether that origin is mapped and whether the axis range is stretched to reach it. I deliberately keep setOrigin from switching autoOrigin on or off, because the two have separate meanings in the drawing code.

No caller loses anything. The existing getters keep their names and results, including getStyleType, getOrigin, isClipped and getBaseStyle, and none of the constructor defaults change. Subclasses that read the protected style, widthPercent or fixedSize fields still see the same fields. The new methods are public final to match the existing getters. The header comment gains a paragraph that states which settings are chart-wide and which belong to one series. The field comments describe the allowed ranges, so the documentation matches the checks.

A test should add three series to a chart and set the style on the middle one. It should then check that getStyleType returns the new style on all three, and do the same for setSharedGroup. It should pin the rejected values: width and gap at -1 and 101, a negative stack group and fixed size, and null style and base style. It should also confirm that 0 and 100 are accepted. Finally, it should give more than one hundred active STYLE_2 series distinct stack groups and check that getPen completes and counts every group.

@@ -5,6 +5,11 @@
  * each bar rests on, which getPosition, formatLabel and formatValue2 use. STYLE_1 and STYLE_4 give
  * each series its own slot, STYLE_2 and STYLE_3 give each stack group one, and STYLE_0 and STYLE_5
  * share a single slot.
+ *
+ * The style and the shared-group flag are chart-wide: setChart copies them from the first
+ * same-class series, and setStyleType and setSharedGroup write them to every same-class series on
+ * the chart. The stack group, width, gap, offset, fixed size and origin settings belong to each
+ * series and are read again the next time the series is laid out or drawn.
  */
 package com.talverex.teechart.series;
 
@@ -21,7 +26,13 @@
 
 public class BarSeries2 extends SeriesBase {
 
+	/**
+	 * Layout style, kept equal on all same-class series of a chart by setStyleType.
+	 */
 	protected BorderStyle style;
+	/**
+	 * Share of each slot that the bars fill, from 0 to 100.
+	 */
 	protected int widthPercent;
 	protected boolean enabled;
 	private Alignment labelPosition;
@@ -29,14 +40,25 @@
 	private boolean clipped;
 	protected boolean marked;
 
+	/**
+	 * Shift of the bars along their slot, in percent of barSize; offsetPosition applies it.
+	 */
 	private int clusterOffset;
 	/**
-	 * Percent of the bar-offset span that calcBarOffsets keeps; 0 skips the adjustment.
+	 * Percent of the bar-offset span that calcBarOffsets keeps, from 0 to 100; 0 skips the
+	 * adjustment.
 	 */
 	private int gapPercent;
 
+	/**
+	 * Id of the stack that STYLE_2 and STYLE_3 put this series in; zero or more.
+	 */
 	private int stackGroup;
 
+	/**
+	 * Whether calcWidth reserves one more slot; kept equal on all same-class series of a chart by
+	 * setSharedGroup.
+	 */
 	private boolean sharedGroup;
 
 	private boolean interpolate;
@@ -58,7 +80,7 @@
 	private int groupsSeen;
 	/**
 	 * Stack group ids that getPen has seen, in first-seen order; only the first groupsSeen entries
-	 * are valid.
+	 * are valid. getPen doubles the array when it fills up.
 	 */
 	private int[] groupIndexes;
 
@@ -677,6 +699,13 @@
 						}
 
 					if (newGroup) {
+						// stack groups are set freely, so there may be more ids than slots
+						if (groupsSeen == groupIndexes.length) {
+							int[] grown = new int[groupIndexes.length * 2];
+							System.arraycopy(groupIndexes, 0, grown, 0, groupsSeen);
+							groupIndexes = grown;
+						}
+
 						groupIndexes[groupsSeen] = group;
 						groupsSeen++;
 						seriesCount++;
@@ -771,15 +800,163 @@
 		return origin;
 	}
 
+	/**
+	 * Sets the base that getStackedValue returns for STYLE_0, STYLE_1 and STYLE_4, which is also
+	 * the interpolation minimum under isAutoOrigin.
+	 */
+	public final void setOrigin(double value) {
+		origin = value;
+	}
+
+	public final boolean isAutoOrigin() {
+		return autoOrigin;
+	}
+
+	/**
+	 * With true, getPosition maps origin and the axis range is stretched to include it; with
+	 * false, unstacked bars start at the position their caller passes.
+	 */
+	public final void setAutoOrigin(boolean value) {
+		autoOrigin = value;
+	}
+
 	public final boolean isClipped() {
 		return clipped;
 	}
 
+	public final void setClipped(boolean value) {
+		clipped = value;
+	}
+
 	public final ArrowKind getBaseStyle() {
 		return baseStyle;
 	}
 
+	/**
+	 * Sets the kind getStyle returns while no style provider overrides it.
+	 */
+	public final void setBaseStyle(ArrowKind value) {
+		if (value == null)
+			throw new IllegalArgumentException("baseStyle must not be null");
+
+		baseStyle = value;
+	}
+
 	public final BorderStyle getStyleType() {
 		return style;
 	}
+
+	/**
+	 * Sets the layout style of this series and of every other series of its class on the chart,
+	 * since getPen counts all of them by one style.
+	 */
+	public final void setStyleType(BorderStyle value) {
+		if (value == null)
+			throw new IllegalArgumentException("style must not be null");
+
+		shareLayout(value, sharedGroup);
+	}
+
+	public final boolean isSharedGroup() {
+		return sharedGroup;
+	}
+
+	/**
+	 * Sets, for this series and every other series of its class on the chart, whether calcWidth
+	 * reserves one more slot on the axis.
+	 */
+	public final void setSharedGroup(boolean value) {
+		shareLayout(style, value);
+	}
+
+	public final int getStackGroup() {
+		return stackGroup;
+	}
+
+	/**
+	 * Puts this series in the stack with the given id under STYLE_2 and STYLE_3. Series with
+	 * equal ids stack on each other and share one slot.
+	 */
+	public final void setStackGroup(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("stackGroup must be zero or more: " + value);
+
+		stackGroup = value;
+	}
+
+	public final int getWidthPercent() {
+		return widthPercent;
+	}
+
+	public final void setWidthPercent(int value) {
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("widthPercent must be from 0 to 100: " + value);
+
+		widthPercent = value;
+	}
+
+	public final int getGapPercent() {
+		return gapPercent;
+	}
+
+	public final void setGapPercent(int value) {
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("gapPercent must be from 0 to 100: " + value);
+
+		gapPercent = value;
+	}
+
+	public final int getClusterOffset() {
+		return clusterOffset;
+	}
+
+	/**
+	 * Sets the shift that offsetPosition adds, in percent of barSize; it may be negative.
+	 */
+	public final void setClusterOffset(int value) {
+		clusterOffset = value;
+	}
+
+	public final int getFixedSize() {
+		return fixedSize;
+	}
+
+	/**
+	 * Sets a bar size in pixels that calcWidth uses instead of the axis share; 0 restores the
+	 * share.
+	 */
+	public final void setFixedSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("fixedSize must be zero or more: " + value);
+
+		fixedSize = value;
+	}
+
+	public final boolean isInterpolate() {
+		return interpolate;
+	}
+
+	public final void setInterpolate(boolean value) {
+		interpolate = value;
+	}
+
+	/**
+	 * Writes style and sharedGroup to this series and to every other series of its class on the
+	 * chart. Without a chart only this series changes; setChart then takes both values from the
+	 * first series of its class on the chart it joins.
+	 */
+	private void shareLayout(BorderStyle value, boolean shared) {
+		style = value;
+		sharedGroup = shared;
+
+		if (chart != null)
+			for (int t = 0; t < chart.getSeriesCount(); t++) {
+				SeriesBase cur = chart.getSeries(t);
+
+				if (cur != this && isSameClass(cur)) {
+					((BarSeries2) cur).style = value;
+					((BarSeries2) cur).sharedGroup = shared;
+				}
+			}
+	}
 }
